Let callers of the delete confirmation menu find out when the user backs out. Today a caller hears only about a press on delete. Cancel, an outside touch and back all close the menu silently, so a screen that highlights the order in question, or holds it as pending, cannot tell when to let go. The popup's own dismissal callback is already used to restore the window's brightness. Callers should be able to ask, optionally, to be told once whenever the menu closes without delete being chosen, after the dimming is undone. Screens that do not ask must see no difference.

The menu reports one outcome and swallows the rest. In onClick it calls dismiss and then, only if the pressed view has the id R.id.btn_delete, hands the view to clickListener. A press on cancel goes through the same method and ends after dismiss. An outside touch or the back key, which the header comment names as further ways of closing, does not come from either button, so nothing is handed to the caller there. From the caller's side, a menu that is still open and a menu that was abandoned look alike.

The one place that sees every closing is the dismiss listener set in the constructor, whose onDismiss calls backgroundAlpha(1f). That is also why a caller cannot simply help itself: PopupWindow keeps a single dismiss listener, so a screen that sets its own replaces this one, and the window stays at the half alpha that show gives it. The need is real, and the obvious workaround breaks the dimming.

I considered overriding setOnDismissListener so that it remembers the caller's listener and runs it after the alpha is restored. That would remove the trap, but it answers a different question. A plain dismissal says that the menu closed, not whether delete was chosen, and since dismiss runs before clickListener, the caller would be told of the closing first and of the delete afterwards. It would have to guess in between. Forwarding the cancel press to clickListener is worse: existing listeners may well treat any call as a confirmed delete, and it would still miss the outside touch and back.

So I add a separate, optional cancel listener with a single onCancel method, and call it from the existing onDismiss. That keeps one exit point for all the ways of closing, and the constructor keeps its two arguments. The order fragments create the menu with an activity and a click listener and then call show; they compile as they are, and with no cancel listener set the new branch does nothing for them.

onDismiss has to know why the menu is closing, and by itself it does not. I keep a boolean, deleteChosen, which onClick fills from the id check before it calls dismiss. The order matters because PopupWindow runs the dismiss listener inside dismiss; if the flag were set afterwards, a delete would first be announced as a cancellation. The condition for calling clickListener then reads the same flag, so the two reports cannot disagree about a press. The delete callback still starts after the menu is closed and the dimming undone, as the comment there promises.

Take a press on delete with a cancel listener registered. Under the present lines dismiss runs, onDismiss restores alpha 1, and clickListener receives the view. Under the new lines deleteChosen becomes true first, onDismiss restores alpha 1 and skips the cancel listener, and clickListener receives the same view. Now take a touch outside. Today alpha goes back from 0.5 to 1 and nobody hears of it. With the new lines onClick never runs, deleteChosen is still false, alpha goes back to 1 and onCancel is called once. Cancel gives the same result by way of onClick, which writes false.

The flag must not outlive one showing. If an instance is shown, confirmed, and shown again, a leftover true would silence a later outside touch, because that path never writes the flag. Clearing it in show, before showAtLocation, covers this. The fragments probably build a fresh menu each time, but show can be called repeatedly on the same object and the feature should not depend on that habit.

Inside onDismiss the alpha is restored before the cancel listener is called. A caller may want to open something else in response, and it should start from a window at full brightness, the same guarantee the delete path gives. It also means that an exception thrown by a caller's onCancel cannot leave the activity dimmed.

One case needs wording rather than code: a caller that closes the menu itself through dismiss. No delete was chosen, so it counts as a cancellation, which is the simplest rule and suits a screen that releases a pending order. A screen that does not want it, for instance while it is being torn down, can pass null first. I state both in the setter's comment, and I extend the header and class comments, which would otherwise describe only half of what the dismiss listener does.

A test should register both listeners and check that delete reaches only the click listener, that cancel and a direct dismiss each reach only the cancel listener, exactly once, and that the window's alpha is already 1 when onCancel runs. It should also show one instance twice, choosing delete the first time and dismissing the second, and expect one onCancel from the second round. A last case without a cancel listener pins down that closing stays silent.

@@ -3,7 +3,9 @@
  * rows, delete and cancel, each a TextView made by item. show anchors the popup at the bottom of
  * the activity's decor view and dims the window to half alpha. The dismiss listener restores full
  * alpha, so every way of closing the popup, whether a button, an outside touch or back, undoes the
- * dimming.
+ * dimming. The same listener then tells the optional cancel listener about every closing that did
+ * not come from the delete button; onClick notes the choice before it dismisses, so the two cases
+ * can be told apart.
  */
 package elvalix.cc.popupwindow;
 
@@ -22,11 +24,26 @@
 
 /**
  * Bottom sheet asking to confirm deleting an order. The delete button (id R.id.btn_delete) is
- * passed to the caller's listener; either button closes the menu.
+ * passed to the caller's listener; either button closes the menu. A caller that also needs to know
+ * when the user backs out can set an {@link OnCancelListener}.
  */
 public class BottomMenu extends PopupWindow implements View.OnClickListener {
+    /**
+     * Told when the menu closes without delete having been chosen.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once per closing, after the window behind the menu is back at full alpha.
+         */
+        void onCancel();
+    }
+
     private Activity mContext;
     private View.OnClickListener clickListener;
+    // Optional; stays null for callers that only care about delete.
+    private OnCancelListener cancelListener;
+    // Whether delete closed the menu in the current showing; read by the dismiss listener.
+    private boolean deleteChosen;
 
     public BottomMenu(Activity context, View.OnClickListener clickListener) {
         super(context);
@@ -68,6 +85,10 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Full alpha is restored first, so the listener may open another window at once.
+                if (!deleteChosen && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -84,9 +105,22 @@
     }
 
     /**
+     * Sets the listener told when the menu closes without delete having been chosen: by the cancel
+     * button, an outside touch, back, or a call to dismiss by the caller itself.
+     *
+     * @param cancelListener the listener, or null to be told nothing
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Shows the menu at the bottom of the activity and dims the window behind it.
      */
     public void show() {
+        // The same menu can be shown again after a delete; an outside touch or back does not pass
+        // through onClick, so an old choice has to be cleared here.
+        deleteChosen = false;
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.5f);
     }
@@ -99,10 +133,12 @@
 
     @Override
     public void onClick(View v) {
+        // Set before dismiss, which runs the dismiss listener that reads it.
+        deleteChosen = v.getId() == R.id.btn_delete;
         dismiss();
         // dismiss runs before this check, so the dimming is already undone when the caller's
         // delete handling starts.
-        if (v.getId() == R.id.btn_delete) {
+        if (deleteChosen) {
             clickListener.onClick(v);
         }
     }
